When a storage-adapter-get-adapter-info response arrives without its adapter-details element, or with an empty one, nothing in the logs says so. An absent list surfaces only as a bare NullPointerException in whatever code loops over it, and an empty list makes that loop do nothing, silently. Make the response leave a trace of what adapter details it was given and what a reader gets back, with a missing list standing out at default log levels and routine detail kept quiet. The values returned must not change, including null for a missing list.

Today the response is a silent carrier. setAdapterDetails assigns the reference it receives and getAdapterDetails hands the field back, null included. The comment above the field says it stays null until a setter runs, so a reply lacking the adapter-details element most likely leaves it null, because the binding code would probably have nothing to pass to the setter.

That matters because of how the value is consumed. OnTapStorage7ModeControllerOps loops directly over getAdapterDetails(), so a null list becomes a NullPointerException at the for statement, with no mention of the API call or the element that was absent. An empty list is harder to notice still: the loop runs zero times and the controller simply appears to have no adapters. In both cases the useful fact is known inside this class and lost there.

The most telling place to report is the getter, not the setter. If the element never arrives, the setter probably never runs, so a message placed only there would be missing in exactly the case I care about. The field comment gives a second reason: the caller's list reference is stored, so later changes to that list show up here. A binder could hand over an empty list and fill it afterwards, and a complaint about emptiness at assignment time would then be wrong. At read time the state is what the consumer is about to use.

I still want a record in the setter, but only a neutral one at FINE: the element was bound, and how many entries the list held at that moment. Comparing that line with the one from the read distinguishes a list that was never bound from one that was bound as null, which the getter alone cannot tell apart. Its warning is therefore worded to cover both possibilities.

For levels, null on read is a WARNING, since the known consumer cannot survive it. Empty is INFO: it may be a legitimate answer, yet it explains a loop that does nothing. A populated list is FINE, because it is the normal case. Take a response whose setter never ran: getAdapterDetails() returns null silently now, and will still return null but first log that adapter-details was never bound or was bound as null. With a list of two entries, the getter returns the same reference as before, and at FINE the log says "storage-adapter-get-adapter-info: adapter-details read with 2 adapter(s)". At the default INFO level that second case stays quiet.

I considered returning an empty list in place of null, which would spare the loop its exception. That would turn a visible failure into a silent one and change what callers get, so it works against the purpose. I also leave the contents of the entries out of the messages: I would have to check how AdapterDetailInfo renders itself, and a count already answers the question of whether anything arrived. The logger comes from java.util.logging, so no new dependency is needed; whether the rest of the program routes its output through another framework still has to be checked.

The class is Serializable with an explicit serialVersionUID, so a static logger and private helper methods leave the serialized form alone. The size lookup for the FINE messages sits behind isLoggable, and the description helper copes with null because the setter may receive it. One visible consequence is that every read of a null or empty list logs again. I accept that, since remembering whether a warning was already given would add state to a plain data holder.

A test should attach a handler to the class's logger and read from a fresh response, expecting one WARNING and a null result. It should then bind an empty list and expect INFO on read, and bind two entries with the logger at FINE, expecting one record from the setter and one from the getter, both mentioning 2. One more case is worth pinning down: bind an empty list, add an entry to it, then read, and check that no INFO record about emptiness appears. Each case should also assert that the getter returns the very reference that was set.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +30,10 @@
 public class StorageAdapterGetAdapterInfoResponse implements APIResponse<StorageAdapterGetAdapterInfoRequest>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Static, so it is not part of the serialized form.
+	private static final Logger LOGGER =
+			Logger.getLogger(StorageAdapterGetAdapterInfoResponse.class.getName());
 	
 	// Stays null until a setter runs. The setters store the caller's list reference, so later
 	// changes to that list show up here.
@@ -42,15 +48,42 @@
     @Type("adapter-detail-info[]")
     public void setAdapterDetails(List<AdapterDetailInfo> adapterDetails) {
         this.adapterDetails = adapterDetails;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("storage-adapter-get-adapter-info: adapter-details bound with "
+                    + describe(adapterDetails));
+        }
     }
 
 	/**
 	 * Gets the adapter details.
 	 * 
-	 * @return the adapter details
+	 * @return the adapter details, or null if none were set; a null or empty list is logged
 	 */
     public List<AdapterDetailInfo> getAdapterDetails() {
+        logDetailsRead();
         return adapterDetails;
+    }
+
+    // Reports the list as the reader is about to see it. This is done on reading because the
+    // setter may never run, and because a list can still be filled after it was set.
+    private void logDetailsRead() {
+        if (adapterDetails == null) {
+            LOGGER.warning("storage-adapter-get-adapter-info: adapter-details read as null, "
+                    + "the element was never bound or was bound as null");
+        } else if (adapterDetails.isEmpty()) {
+            LOGGER.info("storage-adapter-get-adapter-info: adapter-details read as an empty list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("storage-adapter-get-adapter-info: adapter-details read with "
+                    + describe(adapterDetails));
+        }
+    }
+
+    // Gives only the number of entries, not their contents.
+    private static String describe(List<AdapterDetailInfo> details) {
+        if (details == null) {
+            return "a null list";
+        }
+        return details.size() + " adapter(s)";
     }
 
     /**
